The grid types in ContentBlockGridType do a simple job, turning a cell index into a layout, but the code hides it. The one-item, two-items and six-items grids check the index with a hand-written negated range condition. The two-items grid then rejects the same bad indexes a second time. The two-items and four-items grids also carry their resource choice through an anonymous pair, and through constants that only spell out the index. Make each grid state its valid indexes once and show directly which layout each index gets. Layouts, exception type and message texts must stay exactly as they are.

Every generateCellLayout touched here answers one question: given a cellIndex, which four values go into the CellLayout. The answers are correct today, so this is purely about how the code expresses them. Two things get in the reader's way: the way a bad index is rejected, and the way the two-items and four-items grids select their width share and aspect ratio.

The rejection in the one-item, two-items and six-items grids is `if (cellIndex < 0 || itemsCount <= cellIndex)` followed by an explicit throw. The condition describes the invalid indexes, and its second half puts the bound on the left, so I have to invert it mentally to learn what is allowed. Kotlin has a standard form for an argument precondition, `require`, which states the valid case and throws IllegalArgumentException when it does not hold. That is exactly the exception these grids already throw.

So the one-item and six-items checks become `require(cellIndex in 0 until itemsCount)` with the existing message in the lambda. The bounds are identical: 0 is allowed, itemsCount itself is not, and negative values are not. `until` excludes its upper end, which matches `itemsCount <= cellIndex` being rejected. Writing `0..itemsCount` would be the easy mistake here, because it would let one index too many through.

In the one-item grid, where itemsCount is 1, cellIndex 0 passes both forms and goes on to the return. With cellIndex 1 the present condition evaluates `1 <= 1`, which is true, and throws "Incorrect cellIndex (1) for one-item grid." With `require`, 1 is not in `0 until 1`, so the same exception type with the same text comes out. The comment above the check says that only index 0 passes, and that stays true.

The two-items grid has a different problem. It runs the range check and then a `when` over INDEX_FIRST and INDEX_SECOND, whose else branch throws the same message again. Since the check already limits the index to 0 or 1, that else can never be reached. It is only there because a `when` used as an expression over an Int has to be exhaustive. The same rule is therefore written twice, with the same string in both places, and nothing forces the two copies to agree later.

I could convert that check to `require` as well, but the unreachable else would remain. Dropping the check instead and letting else do the rejecting leaves one rule and one message. The four-items grid already relies on its else branch alone in this way, so the two index-dependent grids end up with the same structure. `require` then stays with the grids touched here whose result does not vary with the index and which have no branch to fall through.

Next is the selection itself. Both grids build a Pair with `to`, destructure it into widthShareRes and aspectRatioRes, and pass those on to CellLayout a few lines further down. The Pair has no meaning of its own; it exists only because the `when` has to produce two values at once. It also boxes two Int resource IDs for each call. That cost is negligible, and it is not my reason, but it is effort spent on something the reader has to see through.

Returning CellLayout straight from each branch removes the intermediate step. A branch then shows the complete set of arguments for its cell, and the function has a single `return when`. The price is that spacingRes and lineSizeRes appear in two branches instead of one call. I accept that, because each branch can be read on its own and there are only two of them per grid.

The alternative that keeps one CellLayout call would be two separate `when` expressions, one for the width share and one for the aspect ratio. That splits values that belong together, and it would need either two else branches or a check in front again. A small private class in place of Pair would give the two values names, but it would be another type whose only purpose is to be unpacked immediately. Neither is clearer than building the result where it is chosen.

The INDEX_FIRST to INDEX_FOURTH constants go as well. They translate 0 to 3 into ordinal words, which adds a lookup without adding meaning: the subject of the `when` is already called cellIndex, and the comments and messages speak in plain numbers. With literals, `0, 3` for the long pair and `1, 2` for the short pair show the four-items pattern at a glance. The constants are private to their objects, so no other file can depend on them.

Tracing the two-items grid with cellIndex 1: today `1 < 0` and `2 <= 1` are both false, the `when` yields the short share and short ratio as a Pair, and CellLayout receives them after spacingRes and lineSizeRes. Afterwards branch `1` passes the same four values in the same order. With cellIndex 2, today's check finds `2 <= 2` true and throws "Incorrect cellIndex (2) for two-items grid."; afterwards 2 matches neither branch, and else throws that very text. An index of -1 takes the same route to else.

In the four-items grid, cellIndex 2 gets four_items_grid_item_share_short and four_items_grid_item_aspect_ratio_short before and after, and cellIndex 3 gets the long pair. An index of 4 reaches else both times and produces "Incorrect cellIndex (4) for four-items grid." The main risk is a slip while copying: the arguments are positional and the resource IDs are plain integers, so the compiler would probably accept a swapped pair. I keep share before ratio in every branch and check each name against its prefix.

For callers nothing changes. The adapter item mapper calls grid.generateCellLayout(indexInGrid) on whatever grid it holds, and the layout type mapping refers to ContentBlockGridType.TwoItemsGrid by name; the signature and the object names stay as they are. The comments in the two-items and four-items functions do need rewording, because the present ones describe a check that runs before the `when` and a destructured Pair, and neither will exist any more.

A test worth having pins the mapping per index: 0 long and 1 short for two items, then long, short, short, long for four items, each with its share and ratio asserted together so that a swap is caught. It should also call each of the four grids touched here with -1 and with its own itemsCount, and assert IllegalArgumentException with the exact message. Whether the layouts can be compared as whole objects depends on how CellLayout defines equality, which still has to be checked; otherwise the test compares the individual values.

@@ -27,8 +27,8 @@
         override fun generateCellLayout(cellIndex: Int): CellLayout {
             // Only index 0 passes, since itemsCount is 1; that single cell always gets the long
             // share and the long aspect ratio.
-            if (cellIndex < 0 || itemsCount <= cellIndex) {
-                throw IllegalArgumentException("Incorrect cellIndex ($cellIndex) for one-item grid.")
+            require(cellIndex in 0 until itemsCount) {
+                "Incorrect cellIndex ($cellIndex) for one-item grid."
             }
 
             return CellLayout(
@@ -41,62 +41,53 @@
     }
 
     object TwoItemsGrid : ContentBlockGridType(TWO_ITEMS_GRID_SIZE) {
-        private const val INDEX_FIRST = 0
-        private const val INDEX_SECOND = 1
-
         private val spacingRes = R.fraction.grid_cell_spacing
         private val lineSizeRes = R.integer.two_items_grid_line_size
 
         override fun generateCellLayout(cellIndex: Int): CellLayout {
-            // Rejects indexes outside 0..1 before the when runs, so the when below only ever sees
-            // 0 or 1.
-            if (cellIndex < 0 || itemsCount <= cellIndex) {
-                throw IllegalArgumentException("Incorrect cellIndex ($cellIndex) for two-items grid.")
-            }
-
-            // Example: cellIndex 1 pairs the short width share with the short aspect ratio, while
-            // cellIndex 0 gets the long pair. The Pair is destructured into two resource IDs.
-            val (widthShareRes, aspectRatioRes) = when (cellIndex) {
-                INDEX_FIRST -> R.dimen.two_items_grid_item_share_long to R.string.two_items_grid_item_aspect_ratio_long
-                INDEX_SECOND -> R.dimen.two_items_grid_item_share_short to R.string.two_items_grid_item_aspect_ratio_short
+            // Index 0 gets the long width share with the long aspect ratio, and index 1 gets the
+            // short share with the short ratio. Any other index falls to else and throws.
+            return when (cellIndex) {
+                0 -> CellLayout(
+                    spacingRes,
+                    lineSizeRes,
+                    R.dimen.two_items_grid_item_share_long,
+                    R.string.two_items_grid_item_aspect_ratio_long
+                )
+                1 -> CellLayout(
+                    spacingRes,
+                    lineSizeRes,
+                    R.dimen.two_items_grid_item_share_short,
+                    R.string.two_items_grid_item_aspect_ratio_short
+                )
                 else -> throw IllegalArgumentException("Incorrect cellIndex ($cellIndex) for two-items grid.")
             }
-
-            return CellLayout(
-                spacingRes,
-                lineSizeRes,
-                widthShareRes,
-                aspectRatioRes
-            )
         }
     }
 
     object FourItemsGrid : ContentBlockGridType(FOUR_ITEMS_GRID_SIZE) {
-        private const val INDEX_FIRST = 0
-        private const val INDEX_SECOND = 1
-        private const val INDEX_THIRD = 2
-        private const val INDEX_FOURTH = 3
-
         private val spacingRes = R.fraction.grid_cell_spacing
         private val lineSizeRes = R.integer.four_items_grid_line_size
 
         override fun generateCellLayout(cellIndex: Int): CellLayout {
-            // There is no separate range check here; any index other than 0 to 3 falls to else and
-            // throws. The outer indexes 0 and 3 get the long pair and the inner indexes 1 and 2
-            // get the short pair. For example, cellIndex 2 yields
-            // four_items_grid_item_share_short.
-            val (widthShareRes, aspectRatioRes) = when (cellIndex) {
-                INDEX_FIRST, INDEX_FOURTH -> R.dimen.four_items_grid_item_share_long to R.string.four_items_grid_item_aspect_ratio_long
-                INDEX_SECOND, INDEX_THIRD -> R.dimen.four_items_grid_item_share_short to R.string.four_items_grid_item_aspect_ratio_short
+            // The outer indexes 0 and 3 get the long width share with the long aspect ratio, and
+            // the inner indexes 1 and 2 get the short share with the short ratio. Any other index
+            // falls to else and throws.
+            return when (cellIndex) {
+                0, 3 -> CellLayout(
+                    spacingRes,
+                    lineSizeRes,
+                    R.dimen.four_items_grid_item_share_long,
+                    R.string.four_items_grid_item_aspect_ratio_long
+                )
+                1, 2 -> CellLayout(
+                    spacingRes,
+                    lineSizeRes,
+                    R.dimen.four_items_grid_item_share_short,
+                    R.string.four_items_grid_item_aspect_ratio_short
+                )
                 else -> throw IllegalArgumentException("Incorrect cellIndex ($cellIndex) for four-items grid.")
             }
-
-            return CellLayout(
-                spacingRes,
-                lineSizeRes,
-                widthShareRes,
-                aspectRatioRes
-            )
         }
     }
 
@@ -111,8 +102,8 @@
         private val aspectRatioRes = R.string.six_items_grid_item_aspect_ratio
 
         override fun generateCellLayout(cellIndex: Int): CellLayout {
-            if (cellIndex < 0 || itemsCount <= cellIndex) {
-                throw IllegalArgumentException("Incorrect cellIndex ($cellIndex) for six-items grid.")
+            require(cellIndex in 0 until itemsCount) {
+                "Incorrect cellIndex ($cellIndex) for six-items grid."
             }
 
             return CellLayout(
